When startPush runs before the push SDK has a client id, which is likely right after a fresh install, the alias and tags it was given are silently dropped. Push is turned on, but the device stays unregistered for that user until some later screen happens to call startPush again. We want the helper to finish that registration itself once the id becomes available within a couple of minutes, with no changes in callers. Only the latest startPush should count, and stopPush must abandon a registration that is still waiting, so a signed-out user is never bound.

startPush turns push on, reads the client id with getClientid, and then splits in two. With an id it calls bindAlias and setPushTag. Without one it only runs checkManifest. The alias and model are parameters of the call, and nothing in the second branch keeps them, so they are gone when the function returns.

That matters because the SDK probably obtains its client id asynchronously after initialization, by talking to a server. On a fresh install the first startPush can easily come before the id. The login screens and the main screen each call startPush with the user id and the channel, so a later call may repair things by luck, but a user who stays on the main screen remains unregistered for the whole session.

Take startPush("u1", "demo") while getClientid returns null. Today checkManifest runs and that is all: if the id arrives three seconds later, "u1" is still not bound and no tags are set. With the new behaviour the same call queues a registration holding "u1" and "demo". A check at 2 seconds finds no id, the next one at 6 seconds finds it, and the alias and tags go out then.

The most direct alternative would be a method that the app's push service calls when the SDK reports an id. It would react faster, but it only works once something outside this class calls it, and until then the gap stays exactly as it is. Polling getClientid, which startPush already uses, keeps the fix inside the helper and leaves startPush's signature alone, so every existing call still compiles.

Polling has to be bounded. A device that is offline, or an app whose manifest is wrong, may never get an id. I start with a delay of 2000 ms and double it each time, for at most six checks. The delays are 2, 4, 8, 16, 32 and 64 seconds, so the checks fall about 2, 6, 14, 30, 62 and 126 seconds after startPush. After the sixth blank result the registration is dropped, and the next startPush begins again.

The manifest check stays in the branch without an id and still prints whatever exception it throws. I queue the registration before that check, so a complaint about the manifest does not decide whether we wait. The cost in a broken setup is six cheap lookups.

Two startPush calls can overlap a wait, for example one from a login screen and another from the main screen. The later one should win, because it carries the current user. So startPush cancels whatever is waiting before it does anything else with the SDK. If the id is there by then, it registers directly and nothing stays queued; otherwise it queues its own values with a fresh count of checks.

stopPush is the case I care about most. It is called with the user id on sign-out paths, and a deferred bind that fires afterwards would attach the device to a user who has just left. So stopPush cancels the waiting registration first and then turns push off and unbinds as it does now. It cancels whichever alias it is given, since push as a whole is being turned off.

Threads need some thought, because the checks run on the main looper while stopPush is also called from network initialization, quite possibly on another thread. Without a lock, a check could see an id, stopPush could unbind, and the check could then bind the old alias. Marking startPush, stopPush and the check as synchronized on the helper makes one finish before the other begins. If the check wins, the unbind follows its bind; if stopPush wins, the check finds nothing to do. The price is holding the monitor during SDK calls, which should be short.

removeCallbacks cannot recall a Runnable that the looper has already started, so cancelling needs a second guard. Each PendingRegistration is its own Runnable, and the check returns unless the object it was given is still the one stored in pending. With a single shared Runnable, an old callback blocked on the lock could wake up, find the newer registration and schedule a second chain of checks for it. Comparing identity rules that out.

bindAlias has a throttle that skips a call unless more than 1000 ms have passed since the last accepted one, and a skipped deferred bind would be lost, because pending is cleared just before it. The first delay avoids this: binds only come from startPush or from a check, a new startPush replaces whatever is waiting, and the first check comes 2000 ms after the call that queued it. The last accepted bind is therefore always older than the window. The exception is the wall clock being set back during the wait, which can already upset this throttle. I note the dependency beside the comparison, so nobody shortens the delay without seeing it.

A blank alias needs no special handling. bindAlias receives it from the deferred path just as it does from the direct one, and setPushTag still gets the model, so a call with a null alias ends with its tags set once the id appears. Because the deferred path goes through the same two functions in the same order, its result matches an immediate registration and differs only in time.

The waiting registration lives in memory only. If the process dies during the wait it is lost, but the main screen calls startPush again on the next launch, and by then the id has probably been stored by the SDK. Persisting a user id for this would add state that has to be cleaned up at sign-out, which is not worth it for a window of about two minutes. The class comment should mention the waiting registration, since it is now part of what an instance holds.

Tests should use a controllable main looper and a fake client id. They should pin down that an id present at the start binds at once and queues nothing, and that an id arriving at 3 seconds leads to exactly one bind and one set of tags at 6 seconds. They should also show that stopPush at 4 seconds prevents both, that a second startPush with another alias binds only that alias, and that nothing more is scheduled after the sixth blank check.

@@ -3,7 +3,10 @@
  * with, start the SDK with initialize, and then turn push on or off, bind aliases, set tags or
  * open notification settings. Every operation reads the stored application and does nothing, or
  * returns false, until with has been called, so with must come first. obtain hands out a shared
- * instance, and each instance keeps its own last alias-bind time for throttling.
+ * instance, and each instance keeps its own last alias-bind time for throttling. When push is
+ * turned on before the SDK has a client id, the instance also keeps that one registration and
+ * checks for the id on the main thread for about two minutes. A later startPush replaces the
+ * waiting registration and stopPush discards it.
  */
 package push.helper
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
 import java.lang.ref.WeakReference
@@ -20,6 +25,12 @@
 
     private var application: Application? = null
     private var lastBindTime = 0L
+
+    // 延时检查 clientId 用的主线程 Handler
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 等待 clientId 的登记，最多一个；读写都在本对象的锁内
+    private var pending: PendingRegistration? = null
 
     // 初始化推送 SDK
     fun initialize(): PushHelper {
@@ -35,18 +46,23 @@
         return this
     }
 
-    // 开启推送；已有 clientId 时绑定别名并设置标签，否则检查清单配置
+    // 开启推送；已有 clientId 时绑定别名并设置标签，否则检查清单配置并等待 clientId 后补登记
+    @Synchronized
     fun startPush(alias: String?, model: String?) {
         val app = application ?: return
+        // The latest call wins: a registration still waiting from an earlier call is discarded.
+        cancelPendingRegistration()
         PushManager.getInstance().turnOnPush(app)
         val clientId = PushManager.getInstance().getClientid(app)
         // If the SDK already has a client id, the alias and tags are registered now. Without one,
-        // only the manifest check runs, and any exception it throws is printed rather than passed
-        // on.
+        // they are kept and registered by a later check, and the manifest check runs. Any
+        // exception the manifest check throws is printed rather than passed on, and it does not
+        // stop the waiting.
         if (!clientId.isNullOrBlank()) {
             bindAlias(alias)
             setPushTag(model)
         } else {
+            scheduleNextCheck(PendingRegistration(alias, model))
             try {
                 PushManager.getInstance().checkManifest(app)
             } catch (e: Exception) {
@@ -56,8 +72,11 @@
     }
 
     // 停止推送
+    @Synchronized
     fun stopPush(alias: String?) {
         application?.let {
+            // Discarded first, so that no later check can bind an alias after push is stopped.
+            cancelPendingRegistration()
             PushManager.getInstance().turnOffPush(it)
             unBindAlias(alias)
         }
@@ -68,6 +87,8 @@
         val curr = System.currentTimeMillis()
         // A call within 1000 ms of the last accepted one is dropped: a call at t=0 binds, one at
         // t=600 is skipped, and one at t=1200 binds. A blank alias still moves lastBindTime.
+        // A deferred registration gets here at least CLIENT_ID_CHECK_DELAY_MS after the startPush
+        // that queued it. That delay must stay longer than this window, or the bind is lost.
         if (curr - lastBindTime > 1000) {
             lastBindTime = System.currentTimeMillis()
             application?.let {
@@ -85,6 +106,54 @@
                 PushManager.getInstance().unBindAlias(it, alias, true, "xl_unbind_alias")
             }
         }
+    }
+
+    // 等待 clientId 的一次登记，自身就是投递到主线程的检查任务
+    private inner class PendingRegistration(val alias: String?, val model: String?) : Runnable {
+        // 已安排的检查次数
+        var checks = 0
+
+        override fun run() {
+            checkPendingRegistration(this)
+        }
+    }
+
+    // 安排下一次 clientId 检查；次数用完则放弃，等下次 startPush
+    private fun scheduleNextCheck(registration: PendingRegistration) {
+        if (registration.checks >= MAX_CLIENT_ID_CHECKS) {
+            pending = null
+            return
+        }
+        // The delay doubles each time: 2, 4, 8, 16, 32 and 64 seconds.
+        val delay = CLIENT_ID_CHECK_DELAY_MS shl registration.checks
+        registration.checks++
+        pending = registration
+        handler.postDelayed(registration, delay)
+    }
+
+    // 检查 clientId，已就绪则补登记别名和标签
+    @Synchronized
+    private fun checkPendingRegistration(registration: PendingRegistration) {
+        // A check that was already running when it was cancelled or replaced must do nothing,
+        // because removeCallbacks cannot take it back.
+        if (pending !== registration) return
+        val app = application ?: return
+        val clientId = PushManager.getInstance().getClientid(app)
+        if (clientId.isNullOrBlank()) {
+            scheduleNextCheck(registration)
+            return
+        }
+        pending = null
+        bindAlias(registration.alias)
+        setPushTag(registration.model)
+    }
+
+    // 丢弃等待中的登记
+    private fun cancelPendingRegistration() {
+        pending?.let {
+            handler.removeCallbacks(it)
+        }
+        pending = null
     }
 
     // 推送标签
@@ -163,6 +232,12 @@
         private var instance: PushHelper? = null
         private var instanceRef: WeakReference<PushHelper>? = null
 
+        // 首次检查 clientId 的延时（毫秒），之后每次翻倍
+        private const val CLIENT_ID_CHECK_DELAY_MS = 2000L
+
+        // 每次登记最多检查 clientId 的次数
+        private const val MAX_CLIENT_ID_CHECKS = 6
+
         fun obtain(): PushHelper {
             return synchronized(this) {
                 // The first call creates the helper through the weak reference and then stores it
